The QR code page that opens for a ready-made URL always has one of two fixed titles, "邀请二维码" or "二维码", whatever the code is for. Let a share request name the page itself through an optional qrCodeTitle entry in its parameters, so that users can see what they are showing. Requests without a usable title must keep today's wording.

There are two calls to ShareQRCodeTypesActivity.startActivity in share, and each passes a literal as the second argument. When destActivity equals "ShareQRCodeTypesActivity" the title is "邀请二维码", and the page gets the web URL of globalPageSegue. When there is no globalPageSegue and qrCodeUrl is non-empty the title is "二维码". The URL comes from the request but the title does not, so a code for an event or a shop is labelled exactly like any other code. The only way to get different wording today is to change the literals, and that changes it for every request at once.

The wording belongs in the request, next to the URL it describes, so I read it from the same parameter map under the key qrCodeTitle. One alternative is to take ShareSDK's own share title. I reject that because the share title describes the shared content, and callers probably fill it in already for other channels. Their QR pages would then change wording without anyone asking for it. A separate key changes nothing until a caller sets it, though a quick search should confirm that no caller already uses that name for something else.

Both calls need the same rule with a different fallback, so a small private method takes the map and the default title and returns the title to show. Each branch keeps its own literal as that default, so the invitation wording and the general wording stay apart. The title decides only what the page is called. The conditions that choose the branch and the URLs passed on stay as they are. The last branch, which generates the green QR code, gets no title from this entry, because the fixed wording is only in the two calls above it.

The entry is optional decoration, so a bad value should not stop the page from opening. The map holds plain objects, so I check the type before casting, and a number under the key simply gives the default. I also trim the text, because a title of only spaces would leave the page looking unnamed. For example, a request with a non-empty qrCodeUrl, no segue and qrCodeTitle set to " 活动二维码 " opens today with "二维码"; with the new lines it opens with "活动二维码". The same request with "   " as its title, or with no such entry, gives "二维码" both before and after.

A test should pin the title passed on each of the two paths: a custom title is used, and a missing, blank or non-String entry gives that path's own default. It should also check that the URL argument is the same with and without a custom title. The application classes register GreenQRCode by class, and the sharing helpers look it up through NAME. Neither the constructor nor that constant needs to change, so those places need no follow-up.

@@ -42,6 +42,26 @@
         return 46;
     }
 
+    // Extra entry of the share-parameter map that sets the title of the QR page.
+    private static final String KEY_QRCODE_TITLE = "qrCodeTitle";
+
+    /**
+     * Picks the title for ShareQRCodeTypesActivity. The qrCodeTitle entry wins when it holds
+     * visible text; a missing, blank or non-String entry gives the default of the calling branch.
+     * The share title is not used, because it describes the shared content and not the page.
+     */
+    private String getPageTitle(HashMap<String, Object> map, String defaultTitle) {
+        Object value = map.get(KEY_QRCODE_TITLE);
+        if (!(value instanceof String)) {
+            return defaultTitle;
+        }
+        String title = ((String) value).trim();
+        if (TextUtils.isEmpty(title)) {
+            return defaultTitle;
+        }
+        return title;
+    }
+
 	public void share(final Platform.ShareParams params) {
 
         L.e("qrcode");
@@ -76,13 +96,15 @@
 
             // Any other destination opens nothing, and the qrCodeUrl branch is not tried.
             if ("ShareQRCodeTypesActivity".equals(destActivity)) {
-                ShareQRCodeTypesActivity.startActivity(mContext, "邀请二维码", globalPageSegue.getSugueWebUrl());
+                String pageTitle = getPageTitle(map, "邀请二维码");
+                ShareQRCodeTypesActivity.startActivity(mContext, pageTitle, globalPageSegue.getSugueWebUrl());
             }
         }else{
         	//判断是否是跳转到外部的 二维码 分享。
         	
         	if(!TextUtils.isEmpty(qrCodeUrl)){
-        		ShareQRCodeTypesActivity.startActivity(mContext, "二维码", qrCodeUrl);
+        		String pageTitle = getPageTitle(map, "二维码");
+        		ShareQRCodeTypesActivity.startActivity(mContext, pageTitle, qrCodeUrl);
         	}else
             {
         		// 生成绿色二维码 分享
